The battery gauge animation cannot be stopped cleanly, and its percent label can be wrong. Each step publishes progress before the new percent string is stored, so the label the UI shows lags a step behind or is empty at the start. The final label after the run can be one percent off from where the gauge stops. Cancelling the task does nothing: the loops keep stepping and sleeping. An interrupt is printed and ignored. The animation should be cancellable, always leave the gauge at the starting value with a matching label, and never leave the animating flag stuck on.

Right now `animateProgress` runs two loops on the background thread. The first steps the gauge forward at 5 ms per step, up to `startProgress + progress`. The second walks it back to `startProgress` at 20 ms per step. In both loops the order inside the body is: move the gauge, change `currentProgress`, call `publishProgress(new Void[0])`, and only then call `setText` with the new percent. `onProgressUpdate` reads the shared `text` field whenever the UI thread gets to it. For the very first step `text` is still null, so the label goes blank. After that it shows whatever `text` happens to hold when the update is handled, which is usually the previous step's value and sometimes a later one.

A concrete case is `startProgress` 350. The rise is capped at 10 steps, up to 360 ("100%"), and then the gauge falls back. On the last backward step, `currentProgress` becomes 350 and the update is posted while `text` still holds the value for 351. That is 351/360*100 = 97.5, which rounds to "98%". The store of "97%" (350/360*100 = 97.2) comes after the post. So the label can be left reading 98% while the gauge sits at 350. Under the new lines, each step computes its label first, stores it, and sends that same string as the progress value. The final update carries "97%" itself.

The second problem is cancellation. Nothing in the loops looks at `isCancelled()`. A `cancel(false)` lets the whole bounce play out. A `cancel(true)` interrupts the thread, but the `InterruptedException` is printed and the loop carries on. Also, `activity.animating = false` sits only at the normal end of the method. Any exception thrown from the gauge calls would leave the flag set for good.

I keep the existing shape: a rise, then a fall, then return. I wrap the body in try/finally so `animating` is always cleared. The rising loop also checks `!isCancelled()` and stops as soon as a sleep is interrupted. I do not skip the falling loop on cancel, because the gauge has already been stepped forward. If the loop stopped there, the gauge and `currentProgress` would be left above `startProgress`, and the next run would start from a wrong place. Instead, the fall always completes, but a cancelled or interrupted run stops pausing on the way down. The rewind then happens at once rather than taking 20 ms per step.

I track that with a local `pausing` flag. It starts as `!isCancelled()` and turns false the moment the task is cancelled or a pause is interrupted. I considered simply clearing the interrupt and carrying on, as the code does now. That would make `cancel(true)` meaningless, so the sleeping moves into a small `pause` helper. The helper returns false on interrupt and restores the interrupt flag instead of printing a trace. A restored flag makes later sleeps throw immediately, and `pausing` guards against that anyway.

The label has to move with the value, not through the shared field. `onProgressUpdate` now takes the string from the update's own values when one is there and puts it straight into `percentText`. It falls back to `showProgressText()` only for updates that carry no string. I call it without arguments there, because a raw varargs array is an `Object[]`, and the old `(Void[])` cast would fail on it. I keep `setText` and the `text` field as they are and still store every label in them, since they are public or package-visible and other code may read them. The percent formula moves into one `currentPercent` helper, along with its "180 becomes 50%" comment. I use a no-argument helper that reads `activity.currentProgress` directly, so I do not have to assume that field's exact numeric type.

There is one platform detail to handle. Once an `AsyncTask` is cancelled, progress published from the background thread is no longer delivered, so the rewind steps never reach the label. To cover that, I add `onCancelled(Object)`. After `doInBackground` returns it runs on the UI thread, and it writes `currentPercent()` into `percentText`. By then the fall loop has brought `currentProgress` back to `startProgress`, so the label matches the gauge. This also covers a task cancelled before its first step, where `text` would still be null.

Some edge cases behave the same as before. If `startProgress` is 360 or more, `progress` becomes zero or negative, so the rise does nothing and neither does the fall. The only update is the one from `onCancelled` if the task was cancelled. An uncancelled run keeps the same step counts and the same 5 ms and 20 ms pauses. The header comment describes how the text reaches `percentText`, so I rewrite it and add the cancellation behaviour. The "Walks back down" comment also gains the no-pause rule.

A test should cover four things. First, with `startProgress` 350, the last value handed to `onProgressUpdate` is "97%" and no update carries null. Second, calling `cancel(true)` partway through the rise leaves `currentProgress` equal to `startProgress`, `animating` false, and `percentText` showing that value's percent. Third, a cancelled run returns well before the normal duration. Fourth, an exception thrown by the gauge still clears `animating`.

@@ -1,8 +1,9 @@
 /*
  * Bounces the battery gauge off the UI thread, going up to 20 steps forward at 5 ms each, then
  * back to startProgress at 20 ms each. Each step moves currentProgress, stores a percent string in
- * text and publishes progress, and onProgressUpdate copies text into percentText on the UI thread.
- * animating stays true for the whole run.
+ * text and publishes that same string, which onProgressUpdate puts into percentText on the UI
+ * thread. Cancelling stops the rise and rewinds to startProgress without pausing, after which
+ * onCancelled shows the final percent. animating stays true for the whole run, cancelled or not.
  */
 package com.talrovik.batterysaverdoctorpower.activity;
 
@@ -19,43 +20,65 @@
 
     protected Void animateProgress(Void... params) {
         activity.animating = true;
-        int progress = 20;
-        // Caps the rise at 360: with startProgress 350 the gauge moves only 10 steps.
-        if (360 - activity.startProgress <= 20) {
-            progress = 360 - activity.startProgress;
+        try {
+            int progress = 20;
+            // Caps the rise at 360: with startProgress 350 the gauge moves only 10 steps.
+            if (360 - activity.startProgress <= 20) {
+                progress = 360 - activity.startProgress;
+            }
+
+            // A cancelled or interrupted run stops rising at once.
+            while (!isCancelled() && activity.currentProgress < activity.startProgress + progress) {
+                activity.gauge.stepForward();
+                activity.currentProgress += 1;
+                this.publishStep();
+                if (!this.pause(5)) {
+                    break;
+                }
+            }
+
+            // Walks back down to startProgress, so the gauge ends where the run started, even when
+            // cancelled; a cancelled or interrupted run skips the pauses on the way down.
+            boolean pausing = !isCancelled();
+            while (activity.currentProgress > activity.startProgress) {
+                activity.gauge.stepBackward();
+                activity.currentProgress -= 1;
+                this.publishStep();
+                if (pausing && (isCancelled() || !this.pause(20))) {
+                    pausing = false;
+                }
+            }
+        } finally {
+            activity.animating = false;
         }
-
-        while (activity.currentProgress < activity.startProgress + progress) {
-            activity.gauge.stepForward();
-            activity.currentProgress += 1;
-            this.publishProgress(new Void[0]);
-            // 360 steps map to 100 percent, so 180 becomes 50%.
-            this.setText(String.valueOf(Math.round((float) activity.currentProgress / 360 * 100)) + "%");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Walks back down to startProgress, so the gauge ends where the run started.
-        while (activity.currentProgress > activity.startProgress) {
-            activity.gauge.stepBackward();
-            activity.currentProgress -= 1;
-            this.publishProgress(new Void[0]);
-            this.setText(String.valueOf(Math.round((float) activity.currentProgress / 360 * 100)) + "%");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        activity.animating = false;
         return null;
     }
 
     public void setText(String string) {
         text = string;
+    }
+
+    // Stores the label first and publishes that same label, so each update shows its own step.
+    private void publishStep() {
+        String label = this.currentPercent();
+        this.setText(label);
+        this.publishProgress(new Object[]{label});
+    }
+
+    private String currentPercent() {
+        // 360 steps map to 100 percent, so 180 becomes 50%.
+        return String.valueOf(Math.round((float) activity.currentProgress / 360 * 100)) + "%";
+    }
+
+    // Returns false when the sleep is interrupted, keeping the interrupt for the caller to see.
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void finish(Void results) {
@@ -77,12 +100,24 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // Progress updates stop once cancelled, so show the value the gauge came back to.
+        activity.percentText.setText(currentPercent());
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
 
     @Override
     protected void onProgressUpdate(Object... test) {
-        showProgressText((Void[]) test);
+        // Each update carries the label of its own step; the text field may already be further on.
+        if (test.length > 0 && test[0] instanceof String) {
+            activity.percentText.setText((String) test[0]);
+        } else {
+            showProgressText();
+        }
     }
 }
